Logical negation should only trust an operand type it has accepted. Today, when the semantic check rejects an operand, the node keeps the rejected type, so getBaseType reports it as if the negation were valid. Resolving a double negation such as !!5 before any check returns the bare operand and drops both type checks. Emitting an unchecked negation of a boolean vector uses a scalar mask. After a rejection getBaseType should return null, an unchecked double negation should resolve to itself, and the mask should fit a vector operand whose type is known. Accepted operands must behave as now.

The field resolvedType serves as the result type of the negation and also picks the mask at emission. Its comment says it is null until checkSemantics runs, which suggests that a non-null value means a checked node. The code does not honour that. checkSemantics stores the operand's type first and tests it afterwards, so the throw of InvalidOperatorTypeException leaves the refused type in the field.

Take !5 with an integer operand. Under the present lines resolvedType becomes the integer type, the test fails, the exception is thrown, and anything that later asks the node for its type hears integer. With the type held in a local until the test passes, the same input throws the same exception with the same two arguments, but the field ends up null. I also reset the field on the rejecting path, because a node that is checked a second time could otherwise keep the type accepted the first time.

The folding of nested negations has a related gap. It looks only at whether the operand is another Dereference and then hands back the inner operand. If resolve is called on !!5 before either node is checked, the result is 5, and the two checks that would have refused it are gone along with the nodes. Once resolvedType means "accepted", the inner node can answer the question itself: a non-null value there makes the collapse safe, and null means the outer node should return itself. A later check then still meets both negations and refuses the integer.

For a boolean variable b, !!b with a checked inner node still resolves to b, so the ordinary path keeps its result. Only an unchecked inner node changes the outcome, and what comes back is an equivalent expression with two negations in place of none. I prefer that to running the check from within resolve, since the check replaces the operand with a wrapped and resolved one, and that is a surprising thing to trigger while folding. The constant case, where the operand is a BoolValue, needs no such condition because the operand is a boolean by construction.

Emission is the third place that misreads a null. With resolvedType null the instanceof VectorType test is false, so the scalar branch runs whatever the operand is. For an unchecked negation of a vector of four booleans, that means a four-element value is xored with a single true constant. The mask ought to come from the operand's own type when the node has none recorded, which gives a vector constant of the matching type.

One wrinkle is an unchecked negation inside another unchecked negation. Asking the inner one for its base type gives null again, and the outer mask would fall back to scalar. The lookup therefore has to go through nested negations until it reaches a recorded type or an operand that is not a negation. This matters more now that unchecked pairs are no longer collapsed.

I considered throwing when an unchecked node is emitted, but decided against it. AssertNode builds its guard from two freshly constructed negations, and although they are probably checked before emission, a scalar node that reaches emission unchecked works today and should go on working. If the operand has no type either, the scalar mask is still chosen, as it is now. I am also leaving alone an operand whose type is null during the check: that still fails on the isInstanceOf call, and whether the exception can take a null type would have to be checked first.

Tests should pin four things: getBaseType is null after a rejected operand, including on a node that was accepted earlier; resolving an unchecked !!5 returns the outer node, while a checked !!b still gives b; an unchecked vector negation, single and nested, emits a vector mask; and a checked scalar emits the scalar one. It also remains to be checked that no code catches the rejection and then relies on a non-null type from the refused node.

@@ -11,7 +11,8 @@
 
 final class Dereference extends DelegatingType {
     /**
-     * Null until checkSemantics runs, so getBaseType returns null before that.
+     * The operand type once checkSemantics has accepted it. Null until checkSemantics runs and
+     * after it rejects the operand, so getBaseType never reports a type that cannot be negated.
      */
     private AbstractValue resolvedType;
 
@@ -40,13 +41,15 @@
         this.operand = new ExpressionWrapper(operand);
         this.operand.finishParse();
         this.operand = this.operand.resolve();
-        resolvedType = this.operand.getBaseType();
+        final AbstractValue candidate = this.operand.getBaseType();
         // Only a BoolType, or a type for which isInstanceOf(BoolType.class) holds, is accepted;
-        // any other type raises InvalidOperatorTypeException.
-        if (resolvedType instanceof BoolType || resolvedType.isInstanceOf(BoolType.class)) {
+        // any other type raises InvalidOperatorTypeException and is not recorded.
+        if (candidate instanceof BoolType || candidate.isInstanceOf(BoolType.class)) {
+            resolvedType = candidate;
             return;
         }
-        throw new InvalidOperatorTypeException(this, resolvedType);
+        resolvedType = null;
+        throw new InvalidOperatorTypeException(this, candidate);
     }
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public TypeRef resolve() throws ResolveException, CompileException {
         // Folding rules: a constant operand true becomes the constant false, and a nested pair
-        // such as !!x returns the inner operand x.
+        // such as !!x returns the inner operand x once the inner negation has accepted it.
         if (operand instanceof BoolValue) {
             final BoolValue result =
                     BoolValue.create(!((BoolValue) operand).value, getContext());
@@ -65,7 +68,10 @@
         }
         if (operand instanceof Dereference) {
             final Dereference inner = (Dereference) this.operand;
-            return inner.operand;
+            // Collapsing an unchecked pair would drop the type checks of both negations.
+            if (inner.resolvedType != null) {
+                return inner.operand;
+            }
         }
         return this;
     }
@@ -76,13 +82,28 @@
         operand.emit(writer);
         final TypedBinding mask;
         // Xor with true flips each bit, so a vector operand needs a mask of the same vector type.
-        if (resolvedType instanceof VectorType) {
-            mask = writer.boolVectorConstant((VectorType) resolvedType, true);
+        final AbstractValue maskType = findMaskType();
+        if (maskType instanceof VectorType) {
+            mask = writer.boolVectorConstant((VectorType) maskType, true);
         } else {
             mask = writer.boolConstant(true);
         }
         node = writer.xor(operand.node, mask, debugLocation);
         return node;
+    }
+
+    /**
+     * The accepted type, or the operand's own type when this node has none recorded. Nested
+     * negations are followed, since an unchecked one reports no type itself. May be null.
+     */
+    private AbstractValue findMaskType() {
+        if (resolvedType != null) {
+            return resolvedType;
+        }
+        if (operand instanceof Dereference) {
+            return ((Dereference) operand).findMaskType();
+        }
+        return operand.getBaseType();
     }
 
     /**
